A scenario can say which suspect the inspector is facing, but nothing more about where people are. There is no way to ask which room a given suspect is in, who is in some other room, or which rooms are free, and no way to send a suspect elsewhere.

Please let callers ask all of this, and move a suspect to a free room. A move to an occupied or unknown room, or of a suspect who is in no room, should be refused and leave everything as it was. Moving someone to their current room counts as success. Existing lookups must answer as they do today.

The scenario already has what it needs to know where suspects are, because each room carries an mSuspectId. The only question it answers from that field is the one in the parameterless GetSuspect, which reads the id from the inspector's room and turns it into a Suspect. Any other question about location means walking mRooms from outside and knowing how a room says that nobody is there.

That convention is the awkward part. The literal 6 inside GetSuspect, with a comment beside it, marks a room with no suspect. A caller who wants to find or move suspects has to repeat that number, and one who forgets it goes wrong quietly: searching the rooms for id 6 finds the first empty room and looks like a hit. So I want the rule to have a name and to be applied only in this class.

I see two designs. One gives every suspect a current room and keeps it in step with the rooms. The other leaves the rooms as the authority and derives everything from them. I choose the second. GetSuspect already trusts the rooms, and a second record could disagree with the first after loading a game or after a move. The cost is a short scan per question, which is nothing for the number of rooms a mansion probably has.

The lookup by suspect becomes GetSuspectRoom. It compares each room's mSuspectId with the requested id, returns the first room that matches, and returns null when none does. It rejects the empty marker before it scans, because every free room holds that value and would otherwise match. Without that early return, a move asked for with id 6 would treat an empty room as somebody's location.

The opposite lookup, GetSuspectInRoom, takes a room id. It gives null both for an unknown room and for an empty one, since in each case there is nobody to talk to. It depends on GetRoom giving null for an id it does not know, which I take to be its contract but will check before relying on it. The conversion from a room to its suspect sits in a private helper, and the existing GetSuspect goes through the same helper, so the two cannot drift apart.

GetSuspect has to keep its results exactly. Say the inspector's room has mSuspectId 3. The present lines see that 3 is not 6 and return GetSuspect(3); the new lines ask whether the room is occupied, get yes, and return GetSuspect(3) as well. With mSuspectId 6 the present lines return null, and so do the new ones. If the inspector's room cannot be found, the present code fails on the field access, and the helper fails in the same way because I add no check there. Hiding that failure is a separate decision and nobody is asking for it.

For free rooms I return a plain CO_Room array in the order of mRooms. Another SA_Array_CO_Room would also be possible, but a caller holding one could easily take it for the scenario's own list. An exactly sized array makes it plain that this is a result and not the live collection. It takes two passes, one to count and one to fill, which is simple enough. When every room is taken the array has length zero, so a caller can loop over it without a special case.

MoveSuspect is the one operation that changes anything. It finds the origin and the destination first and does every check before it writes, so a refusal leaves both rooms untouched. It returns a boolean and does not throw, because a taken room is an ordinary event in a game where people walk about, and the caller will probably just pick another room.

The order of the checks matters. Suppose suspect 3 stands in room 2 and the caller asks to move suspect 3 to room 2. The destination is occupied, by the very suspect being moved, so an occupancy test placed first would refuse a request that is already satisfied. Writing without any such test would be worse, because the room would receive 3 and then be overwritten with the empty marker, and the suspect would vanish. I therefore compare origin and destination first and answer true without writing.

Take an ordinary case: room 2 holds 3, room 5 holds 6, and room 7 holds 1. Today nothing here offers a move at all, and a caller would have to set both fields by hand. With the new method, moving suspect 3 to room 5 leaves 6 in room 2 and 3 in room 5 and returns true. Moving suspect 3 to room 7 instead returns false, with 3 still in room 2 and 1 still in room 7. Swapping the two occupants was tempting, but a caller who wanted one person moved would be surprised to find two in new places.

A suspect who is in no room cannot be moved either. The request could be read as placing that person, but placing belongs to setting up the case, which ScenarioLoader does when it builds the scenario. I would not want a wrong id passed at run time to bring someone into the mansion, so an unplaced suspect gets false like any other impossible request. The method also assumes that a suspect stands in only one room. The loader probably guarantees that, and it deserves a look.

Because the parameterless GetSuspect reads the inspector's room each time, a move into or out of that room shows up in its next answer, and there is nothing to refresh. Existing callers keep their contract: ScenarioContext still uses GetInspectorRoom and the lookup by suspect id, and the loader still uses SetInspectorRoom and inserts into the lists directly. None of those signatures change. I leave the rule about entering the murder room to the caller, since the scenario has no evident reason to forbid it.

Saving needs one check. I do not touch the stored format, so a moved suspect survives a reload only if the room's own Write already stores mSuspectId. That is probably so, since a room reads and writes itself, but it should be confirmed before moves are used in play. If Suspect keeps some location of its own, that would need checking too. The comments on the class and on mRooms should now say that the rooms decide where a suspect is, so that nobody adds a competing record by accident.

Tests should pin down the small cases. A successful move changes both rooms, and GetSuspect follows when the inspector's room is involved. A refused move, whether to a taken room, to an unknown room or for an unplaced suspect, leaves every mSuspectId as it was. A move to the current room returns true and keeps the suspect there. Asking for the room of id 6 gives null even when empty rooms exist. The free rooms come back in list order, and after a move the origin appears among them while the destination no longer does.

@@ -1,6 +1,7 @@
 package ca.lanredex.flight;
 
-// The details of a case.
+// The details of a case, including which suspect stands in which room. A room holds at most one
+// suspect, and the suspect ids on the rooms decide where everybody is.
 public final class Scenario
 {
 	public Scenario()
@@ -88,6 +89,42 @@
 	public final CO_Room GetMurderRoom()
 	{
 		return GetRoom(mMurderRoom);
+	}
+
+	// The room the given suspect stands in, or null if the suspect is in none of the rooms.
+	public final CO_Room GetSuspectRoom(int suspectID)
+	{
+		// Every empty room holds this id, so it names nobody and must not match one of them.
+		if (suspectID == NO_SUSPECT_ID) {
+			return null;
+		}
+		for(int i = 0; i < mRooms.Size(); i++) {
+			if (mRooms.Get(i).mSuspectId == suspectID) {
+				return mRooms.Get(i);
+			}
+		}
+		return null;
+	}
+
+	// The rooms without a suspect, in the order of mRooms; length 0 if every room is taken.
+	public final CO_Room[] GetFreeRooms()
+	{
+		int count = 0;
+		for(int i = 0; i < mRooms.Size(); i++) {
+			if (!IsOccupied(mRooms.Get(i))) {
+				count++;
+			}
+		}
+
+		CO_Room[] freeRooms = new CO_Room[count];
+		int next = 0;
+		for(int i = 0; i < mRooms.Size(); i++) {
+			if (!IsOccupied(mRooms.Get(i))) {
+				freeRooms[next] = mRooms.Get(i);
+				next++;
+			}
+		}
+		return freeRooms;
 	}
 
 	public final Suspect GetSuspect(int suspectID)
@@ -108,13 +145,7 @@
 	// Returns NULL if there are no suspects in the room.
 	public final Suspect GetSuspect()
 	{
-		int located_suspect = GetInspectorRoom().mSuspectId;
-		// A suspect id of 6 marks a room with no suspect.
-		if(located_suspect != 6) {
-			return GetSuspect(located_suspect);		
-		} else {
-			return null;
-		}
+		return GetOccupant(GetInspectorRoom());
 	}
 	
 	public final void SetInspectorRoom(int in_what)
@@ -123,6 +154,52 @@
 		GetInspectorRoom();
 	}
 	
+	// The suspect in the given room.
+	// Returns null if the room has no suspect or does not exist.
+	public final Suspect GetSuspectInRoom(int RoomID)
+	{
+		CO_Room room = GetRoom(RoomID);
+		if (room == null) {
+			return null;
+		}
+		return GetOccupant(room);
+	}
+
+	// Moves a suspect to the given room. Returns true if the suspect stands there afterward.
+	// Returns false and changes nothing if the suspect is in no room, the given room does not
+	// exist, or another suspect is in it.
+	public final boolean MoveSuspect(int suspectID, int RoomID)
+	{
+		CO_Room origin = GetSuspectRoom(suspectID);
+		CO_Room destination = GetRoom(RoomID);
+		if (origin == null || destination == null) {
+			return false;
+		}
+		// Must come before the occupancy check, which would see the suspect's own id.
+		if (origin == destination) {
+			return true;
+		}
+		if (IsOccupied(destination)) {
+			return false;
+		}
+		destination.mSuspectId = origin.mSuspectId;
+		origin.mSuspectId = NO_SUSPECT_ID;
+		return true;
+	}
+
+	private boolean IsOccupied(CO_Room room)
+	{
+		return room.mSuspectId != NO_SUSPECT_ID;
+	}
+
+	private Suspect GetOccupant(CO_Room room)
+	{
+		if (!IsOccupied(room)) {
+			return null;
+		}
+		return GetSuspect(room.mSuspectId);
+	}
+
 	// Time
 	public CO_Time				mTime;
 
@@ -137,6 +214,7 @@
 	public int					mBackStoryID;
 
 	// Rooms
+	// The suspect id of a room says who stands in it, or NO_SUSPECT_ID; use MoveSuspect to change it.
 	public SA_Array_CO_Room		mRooms;  
 	// Suspects
 	public SA_Array_Suspect		mSuspects;
@@ -145,4 +223,6 @@
 	
 	private final static int MURDER_ROOM_INDEX_UNSET	= -1;
 	private final static int BACKSTORY_ID_INDEX_UNSET	= -1;
+	// Suspect id that marks a room with no suspect.
+	private final static int NO_SUSPECT_ID				= 6;
 }
